The screen for picking records to share with a circle of trust always shows every entry, so anyone with a long list must scroll to find one person. The list should be searchable by name as the user types, ignoring case, accents and word order. Unidentified records should be found under the label they are shown with. Ticked entries must stay in view whatever is typed, so nobody shares a record they cannot see. Rows that remain should not reload their pictures, and blank text should bring everything back. Without a search, nothing changes for existing callers.

The adapter ties its rows directly to the list it is given. Binding takes entry position minus one from getAmiContainerCacheList(), and getItemCount returns the size of that same list plus one for the header. Nothing sits between the stored list and the rows, so the only way to show fewer entries today is to hand over a shorter list.

A caller could do that, but it would be the wrong place. Whoever filters from outside has to repeat the rule that an entry with neither name is shown under the messageUnidentifiedEhr translation, and has to know which entries are ticked. Both facts already live here. It would also make getAmiContainerCacheList() return a fragment of the data, which any caller reading it probably does not expect. So the adapter keeps the full list and holds beside it the entries that currently have a row.

While nothing is searched, I want that second reference to be the very same list object, not a copy. A caller that changes its list in place and then notifies gets the right rows today, because both the count and the binding read the live list. A copy would quietly break that. A separate list exists only while a search is active, and it is rebuilt when the search changes or when a new list is set.

Matching works on words. The typed text is decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and split on whitespace. The entry's name goes through the same folding, and every typed word has to occur somewhere in it. Requiring each word separately, instead of the whole phrase, lets people type the last name first. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted capital I.

Take three entries: Marie Dupont, Jean Dupré and one with both names null. Under the present lines getItemCount gives four, and positions 1 to 3 map to indices 0 to 2, whatever the user has in mind. With the search text "dupre", the second name folds to "jean dupre" and matches, while "marie dupont" does not, so the count becomes two and position 1 shows Jean Dupré. The text "dup mar" keeps only Marie Dupont, since both words occur in her name in either order.

The unnamed entry needs care. Binding shows the translated label when both names are null, so the search has to test that label, otherwise the user would type what is on the screen and find nothing. I move the both-null condition into one small helper used by binding and matching, so the two cannot drift apart. An entry with only one null name is matched on the name it has, with the missing one folded to an empty string.

Ticks are the part where a plain filter would be harmful. The ticked UUIDs are kept in a set that outlives the rows, and callers read it through getSelectedEhrUuids(). If a ticked entry disappeared because the text no longer matched, it would still be in that set, and the user could confirm sharing a record that is out of sight. Clearing the tick on hiding would be just as bad, as it loses a choice silently. So a ticked entry always keeps its row: in the example, with Marie Dupont ticked, "dupre" gives three rows instead of two.

It follows that unticking a row that does not match leaves it in place until the search text changes. I prefer that to removing the row at the moment of the tap, because a mistaken tap can then be corrected with a second one. The click handling itself needs no change for this, and the order of entries always follows the original list.

Refreshing is the other design point. Every entry row starts an asynchronous picture load, and binding a row again cancels that load and starts over. Calling notifyDataSetChanged() for each typed character would therefore reload every picture on the screen. DiffUtil comes with the RecyclerView library already in use, and it can report just the rows that leave or arrive. Both sides come from the same list in the same order, so move detection can be off, and entries can be compared by identity. If a list implementation handed out fresh objects on each read, the rows would simply be replaced, which is slower but still correct.

There is one trap in reporting differences. The setter for the list does not notify today, and I leave that to the caller as it is. If a search arrived after a new list was set but before the caller notified, the computed differences would start from rows the RecyclerView has never seen, and it would fail on inconsistent positions. The adapter therefore remembers that the list was replaced while observers were registered, and the next change of search does a full refresh instead. In the constructor no observer exists, so hasObservers() is false and the first search can already use the cheap path.

Blank input and repeats fall out of the word split. Null, an empty string and "   " all yield no words, which restores the full list. Typing a trailing space after "dup" yields the same words as before, so the method returns without touching the rows. An in-place change to the list during an active search is picked up only at the next change of search or when the list is set again, which I accept because such a search result is a snapshot.

When the text matches nothing and nothing is ticked, the header alone remains, so the count is one. I considered a message row, but it would need a translation key that I have no basis for assuming. An empty or missing full list still gives zero rows, as now, and in that case there is no difference to compute. The row comparison counts the header on both sides, so it must only run when the full list has entries.

For existing users of the class nothing moves. CotSelectEhrFragment builds the adapter from a list, a context and the translations controller, and that constructor call keeps its form and its result. It still has to be connected to a text field for people to benefit, which is a separate step. The comments that describe how positions map to entries, and the one on the returned tick set, need to say that rows now follow the visible entries and that ticks influence a search.

Tests should pin the mapping first: with the three entries above, check the count and the name bound at position 1 for "dupre", for "dup mar" and for blank text. Next come the ticked entry that survives a text it does not match, and the unnamed entry found by its label. An observer on the adapter should see removals and insertions but no change event for surviving rows. Finally, setting a new list and then a search without notifying in between should produce one full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows AmiContainerCache entries in a RecyclerView with one header row in front, and lets the
- * user tick entries by tapping them. Positions are shifted by one: position 0 is the header and
- * position n shows entry n-1. Ticks are kept as container UUIDs in a set that outlives row
+ * user tick entries by tapping them. A name search can narrow the entries that have a row; ticked
+ * entries always keep theirs. Positions are shifted by one: position 0 is the header and position n
+ * shows visible entry n-1. Ticks are kept as container UUIDs in a set that outlives row
  * recycling, and callers read that set through getSelectedEhrUuids. Each entry row starts an
  * asynchronous picture load held by its view holder, and that load is cancelled before the holder
  * is reused.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,11 @@
 import com.mirovan.android.util.ViewUtils;
 import com.mirovan.utils.NullUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -48,6 +53,20 @@
     private final int ITEM = 2;
     private TranslationsController translationsController;
     private List<? extends AmiContainerCache> amiContainerCacheList;
+    /**
+     * Entries that currently have a row: the full list itself while nothing is searched, otherwise
+     * a separate list of the entries kept by the search, in the same order.
+     */
+    private List<? extends AmiContainerCache> visibleEntries;
+    /**
+     * Words of the current name search, folded by toSearchText; empty while nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * True when the list was replaced while the adapter was observed, and no search change has
+     * refreshed all rows since. The rows on screen may then still belong to the old list.
+     */
+    private boolean listReplaced;
     /**
      * UUIDs of ticked entries; being a HashSet, it keeps each UUID once and keeps no order.
      */
@@ -83,9 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
         if (viewType == ITEM) {
-            // Position 0 is the header, so the entry index is position minus one: with three
-            // entries, rows 1 to 3 map to indices 0 to 2.
-            final AmiContainerCache amiContainerCache = this.getAmiContainerCacheList().get(position - 1);
+            // Position 0 is the header, so the index among the visible entries is position minus
+            // one: with three visible entries, rows 1 to 3 map to indices 0 to 2.
+            final AmiContainerCache amiContainerCache = visibleEntries.get(position - 1);
 
             EhrViewHolder ehrViewHolder = (EhrViewHolder) holder;
             // Any picture load still running from this holder's previous entry is stopped before
@@ -99,7 +118,7 @@
             // Only when both names are null does the row show the translated unidentified label in
             // the last-name field; a single null name is set as is, and a TextView shows null as
             // empty text.
-            if (firstName == null && lastName == null) {
+            if (isUnidentified(amiContainerCache)) {
                 ehrViewHolder.firstName.setText("");
                 ehrViewHolder.lastName.setText(translationsController.getTranslation("messageUnidentifiedEhr"));
             } else {
@@ -160,12 +179,13 @@
     @Override
     public int getItemCount() {
         // An empty or missing list yields no rows at all, not even the header; otherwise the
-        // header adds one row, so three entries give four rows.
+        // header adds one row, so three visible entries give four rows. A search that keeps no
+        // entry leaves the header alone.
         if (NullUtils.isCollectionEmpty(this.getAmiContainerCacheList())) {
             return 0;
         }
 
-        return this.getAmiContainerCacheList().size() + 1;
+        return visibleEntries.size() + 1;
     }
 
     public List<? extends AmiContainerCache> getAmiContainerCacheList() {
@@ -174,6 +194,95 @@
 
     public void setAmiContainerCacheList(List<? extends AmiContainerCache> amiContainerCacheList) {
         this.amiContainerCacheList = amiContainerCacheList;
+        this.visibleEntries = findVisibleEntries();
+        // Notifying about the new list is left to the caller. Without observers there are no rows
+        // on screen that could be outdated.
+        this.listReplaced = hasObservers();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name contains every word of the text, ignoring
+     * case, accents and word order. Ticked entries keep their row even if they do not match, so
+     * the user always sees what is selected. Null or blank text shows all entries again.
+     */
+    public void setNameSearch(String text) {
+        List<String> newSearchWords = toSearchWords(text);
+        if (newSearchWords.equals(searchWords)) {
+            return;
+        }
+        searchWords = newSearchWords;
+
+        List<? extends AmiContainerCache> previousEntries = visibleEntries;
+        visibleEntries = findVisibleEntries();
+
+        if (listReplaced) {
+            // The caller may not have notified about the new list yet, so differences computed
+            // from previousEntries might not fit the rows on screen.
+            listReplaced = false;
+            notifyDataSetChanged();
+        } else if (!NullUtils.isCollectionEmpty(this.getAmiContainerCacheList())) {
+            // Only rows that come or go are reported; the others are not bound again and so do
+            // not reload their picture.
+            DiffUtil.calculateDiff(new VisibleRowsCallback(previousEntries, visibleEntries), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<? extends AmiContainerCache> findVisibleEntries() {
+        // Without a search the full list is used itself, so changes made to it in place show up
+        // after a notification.
+        if (searchWords.isEmpty() || amiContainerCacheList == null) {
+            return amiContainerCacheList;
+        }
+
+        List<AmiContainerCache> entries = new ArrayList<>();
+        for (AmiContainerCache entry : amiContainerCacheList) {
+            if (selectedEhrUuids.contains(entry.getAmiContainerUuid()) || matchesSearch(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean matchesSearch(AmiContainerCache entry) {
+        String shownName;
+        if (isUnidentified(entry)) {
+            shownName = toSearchText(translationsController.getTranslation("messageUnidentifiedEhr"));
+        } else {
+            shownName = toSearchText(entry.getFirstName()) + " " + toSearchText(entry.getLastName());
+        }
+
+        for (String word : searchWords) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnidentified(AmiContainerCache entry) {
+        return entry.getFirstName() == null && entry.getLastName() == null;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds a text for comparison: accents are split off and dropped, and the rest is lowercased
+     * independently of the device language. Null becomes an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,10 +296,50 @@
 
     /**
      * Returns the adapter's own set rather than a copy, so a caller's changes affect which rows
-     * show as ticked.
+     * show as ticked and which entries the next search keeps regardless of their name.
      */
     public Set<String> getSelectedEhrUuids() {
         return selectedEhrUuids;
+    }
+
+    /**
+     * Compares the rows before and after a search change. Both sides count the header as position
+     * 0, so this only fits a non-empty full list.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<? extends AmiContainerCache> previousEntries;
+        private final List<? extends AmiContainerCache> currentEntries;
+
+        VisibleRowsCallback(List<? extends AmiContainerCache> previousEntries, List<? extends AmiContainerCache> currentEntries) {
+            this.previousEntries = previousEntries;
+            this.currentEntries = currentEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousEntries.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentEntries.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            AmiContainerCache previousEntry = previousEntries.get(oldItemPosition - 1);
+            AmiContainerCache currentEntry = currentEntries.get(newItemPosition - 1);
+            return previousEntry == currentEntry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A search changes which entries have a row, never what a row shows.
+            return true;
+        }
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
